The cloud callout always draws its three bubbles, even when the tail point lies inside the cloud. With the tail at the center, or just below it, the circles land inside the cloud and trail toward its edge. If the computed edge point coincides with the tail point, the distance between them is zero. The division by it then puts NaN coordinates into the output. A shape with no width or height gets degenerate bubbles too. The callout should draw bubbles only when there is a gap outside the cloud to bridge. The geometry must stay finite for every adjustment value, and results for tails outside the cloud must not change.

onSizeChanged works out the tail point from the two adjustments as an offset (dxPos, dyPos) from the center. It finds the point on the cloud's ellipse in that direction and takes the vector (dx, dy) from the tail point to that edge point. Its length is distance. The three circles are placed along dx / distance and dy / distance at offsets based on step. getCommands then always builds the three-circle path and inserts it at index 1 of the cloud's commands. Nothing checks which side of the ellipse the tail point is on.

When the tail point is inside the ellipse, the vector still points from the tail outward to the edge. The bubbles end up inside the cloud. Take a 200 x 100 shape with adj1 = 0 and adj2 = 20000. Then dyPos is 20 and the tail point is (100, 70). The edge point is about (100, 100), so distance is 30 and step is (30 - 30.56) / 3, about -0.19. The middle circle is centered about 8.15 below the tail and the large one about 21.85 below it. The large circle's radius is 8.33, so it pokes just past the bottom edge. The chain connects nothing to nothing. With both adjustments at zero the tail sits at the center: atan2(0, 0) gives 0, the edge point is (200, 50), and the bubbles run from the middle of the cloud to its right edge.

The second defect is the division by distance. If the edge point and the tail point coincide, dx, dy and distance are all zero and the middle and large centers become NaN. That happens with the tail exactly on the ellipse, or with rounding that lands there. Those NaN values go straight into MoveTo, and whatever renders the path receives garbage. A shape with zero width or height is also pointless: ss is zero, every radius is zero, and the bubbles are empty points at best.

The fix I want decides once, in onSizeChanged, whether bubbles are drawn, and keeps that decision in a new private boolean, showBubbles. getCommands reads it and only builds and inserts the circle path when it is set. Otherwise it returns the cloud's commands untouched. Deciding in onSizeChanged fits the existing contract, where that method computes everything getCommands reads. It also keeps getCommands free of geometry. I name the field showBubbles, not bubbles, so the local Path2 called bubbles in getCommands does not shadow it.

The inside test is the standard ellipse inequality applied to the offset from the center. Divide dxPos by the half width and dyPos by the half height, square and add, and compare with 1. I put it in a small private helper so the condition reads plainly in onSizeChanged. I divide by width / 2.0, not width / 2, so the test holds whatever numeric type the width and height fields have. The comparison is "<= 1": a tail exactly on the edge has no gap to bridge and is exactly the case where distance goes to zero. Treating it as inside removes the main path to NaN at its source.

The helper must never divide by zero, so the area check comes first. showBubbles is ss > 0 && !isInsideCloud(dxPos, dyPos). Short-circuiting keeps the helper from running when either side is zero. When the flag is false, onSizeChanged returns right after setting it. The centers then keep whatever they held from a previous call. getCommands does not read them in that state, and I say so in a comment so nobody relies on them. The radii are cheap and independent of direction, so I move their computation above the early return. They are always current.

I also considered clamping step at zero. With step at zero the circles come out exactly tangent: small and middle centers are 1800/21600 of ss apart, which equals the sum of their radii, and the same holds for middle and large. But step is already negative for the default adjustments. On 200 x 100 the default tail is (58.33, 112.5), the edge point about (68.38, 97.43), distance about 18.11, and step about -4.15. Clamping would move the circles of every default callout, which is not what this task asks for. I leave the step formula alone.

A residual risk remains once the tail is known to be outside. Geometrically the edge point then lies strictly between the center and the tail, so distance is positive. Floating point could still, in principle, bring it to exactly zero for a tail just outside the boundary. For that case I compute the unit vector (ux, uy) explicitly. It uses dx and dy over distance when distance is positive. Otherwise it falls back to the direction from the tail toward the center, -dxPos and -dyPos over their length. That length cannot be zero there, because a tail at the center is inside and has already returned. Both branches point from the tail toward the cloud, so the fallback agrees with the normal direction.

The center computation then reads middle * ux + xPos and so on, not middle * dx / distance. For every positive distance this is the same value as before, up to the order of a multiplication and a division. The comment that explained the unit vector as (dx, dy) / distance is updated to name (ux, uy).

Comments need the same care. The file header says onSizeChanged computes the tail point, the circle centers and the radii. I extend it to say when the circles are left out and that the centers are computed only otherwise. The class javadoc says the cloud has three bubbles running to the point. I add that they are left out when the point lies inside the cloud. The comment at the top of getCommands gets a clause about returning only the cloud's commands in that case.

Callers will notice a few things. For tails inside or on the ellipse, and for shapes with no area, the command list is now one element shorter. The element that used to sit at index 1 is no longer the bubble path. A consumer that indexed into the list expecting it there would have to check. Since the factory builds this shape by name like any other preset, its output probably goes to generic path rendering that just walks the list, which is fine. If getCommands is called before onSizeChanged, the new flag is still false and no circles appear. Today three zero-sized circles at the origin appear instead. The header comment already requires onSizeChanged to run first.

For the default 200 x 100 case, the normalized offsets are -0.4167 and 1.25. Their squares sum to about 1.74, so showBubbles is true. ux is about 0.555 and uy about -0.832, the same direction as before, and all centers and radii come out as today. In the adj1 = 0, adj2 = 20000 example the sum is 0.16, so the result is only the cloud's commands, with no circle path inserted.

A test should pin down four things. The default adjustments must still produce four commands with a Path2 at index 1 and the same centers as before. Both adjustments at zero, and a tail just inside the ellipse, must produce exactly the cloud's commands. A tail placed exactly on the ellipse, for example adj2 = 50000 with adj1 = 0, must produce no bubbles and no NaN anywhere. A zero-width or zero-height shape must produce no bubbles. A tail far outside the cloud must give centers whose coordinates are all finite and lie between the tail point and the edge point.

@@ -2,8 +2,10 @@
  * Builds the cloud callout from the cloud held in the cloud field plus three circles set on the
  * line from the tail point toward the cloud's elliptical edge. The adjustments offset the tail
  * point from the center in 100000ths of the width and height. onSizeChanged resizes the cloud and
- * computes the tail point, the circle centers and the three radii. It must run after the size is
- * set and before getCommands, which reads those fields.
+ * computes the tail point, the three radii and whether the circles are drawn at all: a tail point
+ * inside the cloud's ellipse or on its edge, or a shape without area, leaves them out. Otherwise it
+ * also computes the circle centers. It must run after the size is set and before getCommands,
+ * which reads those fields.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * preset shape geometry: cloud callout, a cloud with three bubbles running to the point (adj1, adj2)
+ * preset shape geometry: cloud callout, a cloud with three bubbles running to the point (adj1, adj2);
+ * the bubbles are left out while that point lies inside the cloud
  */
 public class CloudCalloutShape extends Geometry {
 	/**
@@ -37,6 +40,11 @@
 	private double largeX;
 	private double largeY;
 	private double largeRadius;
+	/**
+	 * Whether getCommands adds the circles; false while the tail point lies inside the cloud's
+	 * ellipse or on its edge, or the shape has no area.
+	 */
+	private boolean showBubbles;
 	private final FixedPathGeometry cloud = new FixedPathGeometry();
 
 	public CloudCalloutShape() {
@@ -69,6 +77,16 @@
 		double dyPos = height * adj2 / 100000;
 		xPos = width / 2 + dxPos;
 		yPos = height / 2 + dyPos;
+		largeRadius = ss * 1800 / 21600;
+		middleRadius = ss * 1200 / 21600;
+		smallRadius = ss * 600 / 21600;
+		// A shape without area has nothing for the bubbles to lead to, and a tail point inside the
+		// cloud or on its edge has no gap to bridge; the bubbles are left out and the centers keep
+		// whatever they held, since getCommands does not read them then.
+		showBubbles = ss > 0 && !isInsideCloud(dxPos, dyPos);
+		if (!showBubbles) {
+			return;
+		}
 		// the point on the ellipse in the direction of the callout point
 		double angle = Math.atan2(dyPos, dxPos);
 		double ht = height / 2 * Math.cos(angle);
@@ -79,21 +97,40 @@
 		double dx = width / 2 + width / 2 * Math.cos(edgeAngle) - xPos;
 		double dy = height / 2 + height / 2 * Math.sin(edgeAngle) - yPos;
 		double distance = Math.sqrt(dx * dx + dy * dy);
+		// The tail point lies outside the ellipse here, so the edge point differs from it; should
+		// rounding still bring the distance to zero, the direction toward the center stands in.
+		double ux;
+		double uy;
+		if (distance > 0) {
+			ux = dx / distance;
+			uy = dy / distance;
+		} else {
+			double offset = Math.sqrt(dxPos * dxPos + dyPos * dyPos);
+			ux = -dxPos / offset;
+			uy = -dyPos / offset;
+		}
 		// The part of the distance left after 6600/21600 of the short side is split into three
 		// equal gaps; a tail point near the edge makes step small or negative.
 		double step = (distance - ss * 6600 / 21600) / 3;
-		largeRadius = ss * 1800 / 21600;
-		middleRadius = ss * 1200 / 21600;
-		smallRadius = ss * 600 / 21600;
-		// Centers are measured along the unit vector (dx, dy) / distance from the tail point: the
-		// middle circle at step + largeRadius, the large one at 4800/21600 of the short side plus
-		// two steps.
+		// Centers are measured along the unit vector (ux, uy) from the tail point: the middle
+		// circle at step + largeRadius, the large one at 4800/21600 of the short side plus two
+		// steps.
 		double middle = step + largeRadius;
-		middleX = middle * dx / distance + xPos;
-		middleY = middle * dy / distance + yPos;
+		middleX = middle * ux + xPos;
+		middleY = middle * uy + yPos;
 		double large = ss * 4800 / 21600 + step * 2;
-		largeX = large * dx / distance + xPos;
-		largeY = large * dy / distance + yPos;
+		largeX = large * ux + xPos;
+		largeY = large * uy + yPos;
+	}
+
+	/**
+	 * Tells whether the tail point, given as its offset from the center, lies inside the cloud's
+	 * ellipse or on its edge. Both half axes must be positive.
+	 */
+	private boolean isInsideCloud(double dxPos, double dyPos) {
+		double nx = dxPos / (width / 2.0);
+		double ny = dyPos / (height / 2.0);
+		return nx * nx + ny * ny <= 1;
 	}
 
 	@Override
@@ -103,24 +140,27 @@
 
 	@Override
 	public final List getCommands() {
-		// the cloud and its lines of the Cloud preset, the bubbles filled between them
+		// the cloud and its lines of the Cloud preset, the bubbles filled between them; when the
+		// bubbles are left out, only the cloud's commands are returned
 		List commands = cloud.getCommands();
 
-		Path2 bubbles = new Path2();
-		// The smallest circle is centered on the tail point; each circle starts at its rightmost
-		// point and sweeps 21600000, a full turn in 60000ths of a degree, from angle 0.
-		bubbles.addCommand(new MoveTo(xPos + smallRadius, yPos));
-		bubbles.addCommand(new ArcToCommand(smallRadius, smallRadius, 0, 21600000));
-		bubbles.addCommand(new ClosePath());
-		bubbles.addCommand(new MoveTo(middleX + middleRadius, middleY));
-		bubbles.addCommand(new ArcToCommand(middleRadius, middleRadius, 0, 21600000));
-		bubbles.addCommand(new ClosePath());
-		bubbles.addCommand(new MoveTo(largeX + largeRadius, largeY));
-		bubbles.addCommand(new ArcToCommand(largeRadius, largeRadius, 0, 21600000));
-		bubbles.addCommand(new ClosePath());
-		// Index 1 places the circle path after the first path of the cloud's list and before the
-		// rest of it.
-		commands.add(1, bubbles);
+		if (showBubbles) {
+			Path2 bubbles = new Path2();
+			// The smallest circle is centered on the tail point; each circle starts at its rightmost
+			// point and sweeps 21600000, a full turn in 60000ths of a degree, from angle 0.
+			bubbles.addCommand(new MoveTo(xPos + smallRadius, yPos));
+			bubbles.addCommand(new ArcToCommand(smallRadius, smallRadius, 0, 21600000));
+			bubbles.addCommand(new ClosePath());
+			bubbles.addCommand(new MoveTo(middleX + middleRadius, middleY));
+			bubbles.addCommand(new ArcToCommand(middleRadius, middleRadius, 0, 21600000));
+			bubbles.addCommand(new ClosePath());
+			bubbles.addCommand(new MoveTo(largeX + largeRadius, largeY));
+			bubbles.addCommand(new ArcToCommand(largeRadius, largeRadius, 0, 21600000));
+			bubbles.addCommand(new ClosePath());
+			// Index 1 places the circle path after the first path of the cloud's list and before
+			// the rest of it.
+			commands.add(1, bubbles);
+		}
 
 		return commands;
 	}
